When someone picks a target whose curriculum day is not in the current progress, nothing happens: neither callback runs, so the screen cannot tell an ignored tap from a handled one. Let whoever builds the handler optionally be told the day id that could not be found, so it can respond. Handlers built the way they are today must keep behaving exactly as they do now.

In the branch that resolves a target to a day, everything hinges on `day` being non-null. When it is, its id goes to the callback in `$stateHolder` or the one in `$navigator`, depending on `selected`. When nothing matched, the comment says it outright: `day` stays null and no callback runs. The method then returns `J5.z_2.a` as it does after a successful dispatch, so the result gives the caller no hint either. A target that points at a day missing from the progress is therefore a silent dead end.

What I want is a third, optional outlet. The constructor takes only the three `Object` values and the index, and in this branch the callback slots are already spoken for. Reusing one of them for the missing case would be wrong, because those callbacks expect the id of a day that was found and would probably try to open it. Throwing would be worse, since a stale target is an ordinary situation and not a programming error. So I add a separate field, `onUnmatched`, typed as `X5.c_2` because that is what the existing callbacks are cast to here, and I hand it the target's `curriculumDayId`. That is the piece of information a caller needs to explain or log the miss, and it has the same shape as the id the other callbacks receive.

The four-argument constructor has to stay. The teaching screen builds this handler with index 2 and the route builder uses indexes 0 and 1, all with four arguments. It delegates with null for the new callback, and null means an unmatched target is ignored as before. The longer constructor does the assignments. The field comment says that only the day lookup uses the callback, so nobody expects it to fire for the setup or unlock work.

Take a progress holding days d1 and d2. A target for d2 with `selected` true sends "d2" to the `$stateHolder` callback, both now and afterwards, and `onUnmatched` stays quiet. A target for d9 currently calls nothing at all. With the new callback supplied, it receives "d9" once, whether `selected` is true or false, and the other two are still not called. With the four-argument constructor, d9 remains a no-op. An empty progress behaves like the d9 case. If a target carries no day id and nothing matches, the callback gets null, so a caller opting in should allow for that.

A test should pin down those outcomes: a match reaches exactly one of the two existing callbacks, a miss reaches only the new one with the requested id, and a miss without it calls nothing. All three should return `J5.z_2.a`. The teaching screen does not gain any visible response from this alone; it still has to pass a callback, which is a separate step.

@@ -28,12 +28,26 @@
     public final Object $scope;
     public final Object $stateHolder;
     public final Object $navigator;
+    /**
+     * Used only when looking up the day for a target. Receives the curriculumDayId of a target
+     * that matches no day in the progress. When null, such a target is ignored.
+     */
+    public final X5.c_2 onUnmatched;
 
     public ScopedActionHandler(Object scope, Object stateHolder, Object navigator, int index) {
+        this(scope, stateHolder, navigator, index, null);
+    }
+
+    /**
+     * Like the shorter constructor, but also takes the callback for targets without a matching
+     * day. Branches 0 and 1 never call it.
+     */
+    public ScopedActionHandler(Object scope, Object stateHolder, Object navigator, int index, X5.c_2 onUnmatched) {
         this.index = index;
         this.$scope = scope;
         this.$stateHolder = stateHolder;
         this.$navigator = navigator;
+        this.onUnmatched = onUnmatched;
     }
 
     @Override
@@ -91,12 +105,16 @@
                     if (dayState != null) {
                         day = dayState.day;
                     }
-                    // When nothing matched, day stays null and no callback runs.
+                    // When nothing matched, day stays null and only onUnmatched may run.
                     if (day != null) {
                         // With selected true the id goes to the callback held in $stateHolder;
                         // with false it goes to the one held in $navigator.
                         String dayId = day.id;
                         ((X5.c_2) (selected ? $stateHolder : $navigator)).j(dayId);
+                    } else if (onUnmatched != null) {
+                        // Reports the id that was looked for, whatever the value of selected.
+                        String missingDayId = target.curriculumDayId;
+                        onUnmatched.j(missingDayId);
                     }
                     return J5.z_2.a;
                 }
